Requests that are keyed by a table id go out to the service even when that id is empty or only whitespace. Such an id names no table, so the call cannot do what it was made for, and accepting an invitation or adopting an answer this way is a meaningless write. A blank table id should send nothing. The subscriber should instead get an IllegalArgumentException through its normal error path, not a throw at the call site. Non-blank ids must be forwarded exactly as today, and the reminder setting, which has no table id, stays as it is.

Seven of the eight requests in ThinkAndExpModel take a table_id, and each hands it straight to nettyService before composing the result with SchedulerUtils.ioToMain(). Nothing looks at the string on the way. The String type rules out null under Kotlin's own rules, but it says nothing about an empty value, and an empty string is what a screen tends to hold when its table has not been resolved yet.

The damage depends on the method. For library, loadDevice, loadSuperise, isOwner and getAdviceOfOne, a blank id asks a question about no table, and whatever comes back is either a server complaint or a bean that probably describes nothing useful. For acceptInvate and setAdopt it is worse, because those carry a decision: the user's accept or is_accept value goes out attached to no table. I can't tell from here how the server answers such a call, but no answer to it can be a correct one, so the right place to stop is before the request is built.

Two inputs show the difference. Today library("") calls nettyService.library("") and returns that Observable, so subscribing probably starts a network call with an empty id. With the check in place the service method is not called at all, and the returned Observable ends with an IllegalArgumentException whose message is "table_id must not be blank". Likewise setAdopt("   ", "abc", 7, 1) today forwards all four values to acceptAdopt, and afterwards it fails the same way with nothing sent. By contrast library("12") passes "12" to the service in both cases and yields the service's own Observable, composed as before.

How the failure is delivered matters. A plain require at the top of each method would be shorter, but it would throw synchronously from functions whose declared result is an Observable, and a caller that handles failures in its subscriber would crash instead. Returning Observable.error keeps the failure in the channel where a failed request already arrives. I also keep the compose step outside the check, so the error passes through ioToMain() just like a real response. That transformer probably moves results to the main thread, and a subscriber that touches views on error needs this path to behave the same way.

I considered Observable.empty() as a quieter option and rejected it. A subscriber would see completion with no bean and no reason, so a loading indicator that is cleared on a result or an error might never go away, and the underlying mistake would stay hidden. An explicit exception with a message that names the parameter is easier to trace.

The rule is the same for all seven methods, so it belongs in one private helper that takes the id and a lambda that builds the request. The lambda is what guarantees that the service method is not even invoked for a blank id; passing an already built Observable would be too late to promise that. The helper is generic in the bean type, which is inferred from the service call, so every public signature and return type stays as it is. Inside the lambdas the argument order is untouched, which matters for getAdviceOfOne and setAdopt, where user_id and token come in opposite orders.

On edge cases, I use isBlank rather than isEmpty, because an id made only of spaces names a table no better than an empty one. I do not trim: an id such as " 12 " is not blank and goes through character for character, since altering it could change which table is meant. I leave accept, is_accept, user_id and token alone, because nothing here states which values the server considers valid, and guessing a range could reject something callers rightly send. setRemind takes only type and value, so it has no table to check and needs no change.

Callers can notice one thing: where a blank id used to bring back whatever the server said, it now brings an error in onError. It still has to be checked that no screen relies on an empty id to mean something special, for library in particular, though a parameter called table_id makes that unlikely. The header comment says that each method forwards its parameters, which would no longer be the whole truth, so it gains a sentence about the blank case.

A test should pin down that each of the seven methods, given "" and "   ", emits an IllegalArgumentException, emits no value and never touches the service, and that the method call itself does not throw. A second group should confirm that "12" reaches the service with the other arguments in the declared order and that the service's bean comes through. Those tests need the schedulers behind ioToMain() to be replaced or awaited, and some way to stand in for RetrofitManager.nettyService.

@@ -2,7 +2,8 @@
  * Gathers eight nettyService requests, most keyed by a table id and several also needing a token,
  * and returns each as an Observable composed with SchedulerUtils.ioToMain(). Each method forwards
  * its parameters unchanged and in the declared order, so the service signatures must keep that
- * order too. No fields are declared, so no call here depends on an earlier one.
+ * order too. A blank table_id names no table, so such a call sends nothing and fails through
+ * onError instead. No fields are declared, so no call here depends on an earlier one.
  */
 package com.tallalia.amazingcircle.mvp.model.nettybean.netty
 
@@ -21,9 +22,25 @@
 import io.reactivex.Observable
 
 class ThinkAndExpModel : BaseModel() {
+    /**
+     * A blank table_id cannot name a table, so the request is never built and the returned
+     * Observable fails with IllegalArgumentException. The failure is returned rather than thrown,
+     * so it reaches the subscriber's onError like any other failed request.
+     */
+    private fun <T> requestForTable(
+        table_id: String,
+        request: () -> Observable<T>,
+    ): Observable<T> =
+            if (table_id.isBlank()) {
+                Observable.error(IllegalArgumentException("table_id must not be blank"))
+            } else {
+                request()
+            }
+
     fun library(table_id: String): Observable<HistoryBean> =
-            RetrofitManager.nettyService.library(table_id)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.library(table_id)
+            }.compose(SchedulerUtils.ioToMain())
 
     /**
      * The method is named acceptInvate but forwards to the service's acceptSup. The accept Int is
@@ -34,26 +51,30 @@
         token: String,
         accept: Int,
     ): Observable<AcceptSupResultBean> =
-            RetrofitManager.nettyService.acceptSup(table_id, token, accept)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.acceptSup(table_id, token, accept)
+            }.compose(SchedulerUtils.ioToMain())
 
     fun loadDevice(
         table_id: String,
         token: String,
     ): Observable<AllDeviceBean> =
-            RetrofitManager.nettyService.loadAllDevice(table_id, token)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.loadAllDevice(table_id, token)
+            }.compose(SchedulerUtils.ioToMain())
 
     fun loadSuperise(
         table_id: String,
         token: String,
     ): Observable<SuperviceBean> =
-            RetrofitManager.nettyService.loadSuperise(table_id, token)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.loadSuperise(table_id, token)
+            }.compose(SchedulerUtils.ioToMain())
 
     fun isOwner(table_id: String): Observable<IsOwnerBean> =
-            RetrofitManager.nettyService.isOwner(table_id)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.isOwner(table_id)
+            }.compose(SchedulerUtils.ioToMain())
 
     /**
      * Swapping user_id with a String argument would fail to compile. Swapping table_id and token
@@ -64,8 +85,9 @@
         user_id: Int,
         token: String,
     ): Observable<AdviceOfOneBean> =
-            RetrofitManager.nettyService.getAdviceOfOne(table_id, user_id, token)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.getAdviceOfOne(table_id, user_id, token)
+            }.compose(SchedulerUtils.ioToMain())
 
     fun setRemind(type: Int, value: Int): Observable<BaseBean> =
             RetrofitManager.nettyService.setReminds(type, value)
@@ -76,6 +98,7 @@
      * getAdviceOfOne. is_accept is passed on without a check.
      */
     fun setAdopt(table_id: String, token: String, user_id: Int, is_accept: Int): Observable<AdoptBean> =
-            RetrofitManager.nettyService.acceptAdopt(table_id, token, user_id, is_accept)
-                    .compose(SchedulerUtils.ioToMain())
+            requestForTable(table_id) {
+                RetrofitManager.nettyService.acceptAdopt(table_id, token, user_id, is_accept)
+            }.compose(SchedulerUtils.ioToMain())
 }
